A marquee pass loses its place too easily. If the view's layout changes while a pass is scrolling, the animation is replaced under it, so a later window hide works from the wrong animation. If the layout changes while a restored pass waits out its pause, the text starts again from the right edge. Hiding the window during the pause can also save a meaningless position or, for a freshly restored view, nothing at all. A pass should keep its place through all of these, and one that has not begun should come back from the right edge.

Every changed layout ends in readTextFromView, which finishes with an unconditional startScroll(false, 0). That builds a new animator for a pass from the right edge and stores it in the animator field, whatever the old one is doing. For a view that is only waiting to begin, this is right, because the start position is the measured width. For any other state it throws away something that matters.

The first such state is a pass in motion. The old ObjectAnimator keeps running after the field is overwritten, since nothing stops it, but the class no longer holds a reference to it. The cancel that follows the save in saveState then reaches an animator that never started, while the real one keeps writing x. Once the window returns and a new pass begins, two animators can drive the same property of the same TextView.

The second state is a restored pass still in its pause. loadSavedState reads the saved distance, clears the bundle and builds the resumed animation. The bundle is static, so a new MarqueeView can pick up the position of an earlier one, and for a new view the window probably becomes visible before the first layout. That first layout then replaces the resumed animation with a fresh one, and the cleared bundle leaves nothing to recover from.

Take a view 1000 px wide, a scrollDistance of 805 and a saved distance of 1005. The restore builds a pass starting at 1005 minus 805, which is x = 200. Today a layout change during the pause swaps that for a pass starting at x = 1000, so the reader sees the message begin again. With the change the layout leaves the waiting animator alone and the text resumes at 200.

My first thought is to cancel and rebuild from the current position on each layout. The animator values show that this is unnecessary. A pass always ends at -scrollDistance, and a resumed one starts at x - scrollDistance; neither uses the view's width. Only a pass from the right edge uses getMeasuredWidth(), and only for its start and its duration, which are both settled once it moves. Rebuilding mid-pass would also measure the text field, which setMessages may already have replaced while the TextView still shows the previous message.

So readTextFromView returns early when the animator has started or when the current pass was built from a saved distance. To know the latter I record the distance in startScroll right where the animator is created, as zero for a pass from the right edge. Recording it there rather than at the top of the method ties the value to the animator it describes. The next pass after a skipped layout is built afresh when the current one ends, so it takes the new width then.

The save side has a related fault. saveState always stores textView.getX() plus scrollDistance, which is meaningful only while the text is moving. During the pause after a finished pass, x is still the end position of that pass. With equal text lengths that gives -805 plus 805, or 0, and restoring 0 builds a pass from -805 to -805, which shows nothing useful. If the next message has a scrollDistance of 1205, the saved value is 400, which resumes at -805, far off the left edge.

The stored distance therefore has to depend on whether the pass has started. A moving pass keeps the present formula, a waiting resumed pass stores the distance it was restored with, and a waiting fresh pass stores 0. On the way back, loadSavedState treats only a positive distance as a position to resume; anything else becomes a pass from the right edge. In both numeric cases above the text then comes back from x = 1000 in the 1000 px view. I prefer 0 to storing the full distance because the restoring view may have another width.

The third gap is in the titles. joinedTitles is filled in onAnimationStart, and saveState does nothing while it is empty. A new view that has just restored a pass and is hidden again before the pause ends has no joined titles yet, so it neither saves nor stops. loadSavedState already has the same comma-joined string in ids, so assigning it at that point closes the gap. onAnimationStart still rebuilds it from titles when the pass begins.

The keys and value types in the bundle stay as they are, and callers have nothing to adapt. MarqueeViewEX hands setMessages a one-item list, and that call keeps its signature. One limit remains: the saved text is the text field, so messages set during a pass are still saved together with the distance of the older text. Choosing which text should win there is a separate decision, and I leave it alone. A few comments do become untrue, namely the file header, the one on joinedTitles, the one in onLayout and the one on the stored distance, so I bring those in line.

The edge values behave sensibly. A pass saved at its very end gives a distance of zero or slightly below, since the int cast drops the fraction of scrollDistance, and it now starts over instead of resuming with nothing left to travel. A layout while the window is hidden may skip a rebuild, but loadSavedState builds a new animator when the window returns, so the skipped one is never used. The check also tolerates a null animator, which is the normal state before the first layout.

A test should pin four things. A size change in mid-pass must leave the same animator running and cancellable by a hide. A restore followed by a first layout must still start at 200 with the numbers above. A hide in the pause after a finished pass must come back from the right edge. A second view that is restored and hidden before its pause ends must put the same distance back into the bundle.

@@ -2,7 +2,8 @@
  * Scrolls one line of HTML text, which may contain inline drawable images, horizontally across the
  * view with an ObjectAnimator, pausing between passes. After inflation, the first child TextView
  * is moved into a ScrollView. Each changed layout then measures the text, widens the TextView to
- * fit it and builds an animator that slides its x from the right edge to past the left edge.
+ * fit it and builds an animator that slides its x from the right edge to past the left edge, unless
+ * a pass is on its way or waits to resume from a saved position; such a pass is left as it is.
  * startAnimationCycle posts the start after the pause, and the end of each pass reloads the text
  * and begins the next one. When the window goes GONE the position is saved in a static bundle, and
  * it is restored when the window becomes VISIBLE.
@@ -92,8 +93,15 @@
     private boolean pendingText = false;
 
     /**
-     * Comma-joined titles, filled in onAnimationStart. saveState does nothing while this is empty,
-     * that is, until a pass with titles has started.
+     * The distance the pass held by animator had still to travel when it was restored, or 0 when
+     * that pass starts at the right edge. It is set together with the animator.
+     */
+    private float resumeDistance = 0;
+
+    /**
+     * Comma-joined titles, filled in onAnimationStart, and in loadSavedState when it restores a
+     * pass. saveState does nothing while this is empty, that is, until a pass with titles has
+     * started or has been restored.
      */
     private String joinedTitles;
     private List<String> titles = new ArrayList<>();
@@ -232,7 +240,31 @@
             text = textView.getText().toString();
         }
 
+        // A pass on its way ends at -scrollDistance, and a restored one also starts relative to
+        // scrollDistance, so neither needs the new width of this view. Replacing the animator here
+        // would lose the position, and a started one would run on where saveState cannot cancel it.
+        // The pass after it is built with the new width.
+        if (isPassStarted() || resumeDistance > 0) {
+            return;
+        }
+
         startScroll(false, 0);
+    }
+
+    // True from the end of the pause until the pass ends or is cancelled. The running field is
+    // already true during the pause, so it cannot tell the two apart.
+    private boolean isPassStarted() {
+        return animator != null && animator.isStarted();
+    }
+
+    // The distance the current pass has still to travel. While a pass waits out its pause, getX()
+    // may still hold the end position of the pass before, so it is used only once the pass has
+    // started. A waiting pass gives the distance it was restored with, or 0 for the right edge.
+    private float remainingDistance() {
+        if (isPassStarted()) {
+            return textView.getX() + (int) scrollDistance;
+        }
+        return resumeDistance;
     }
 
 
@@ -269,6 +301,8 @@
                 restoreSaveState ? x - scrollDistance : getMeasuredWidth(), -scrollDistance});
         animator.setDuration(duration);
         animator.setInterpolator(this.interpolator);
+        // Remembered for a layout change or a saveState that comes before this pass starts.
+        resumeDistance = restoreSaveState ? x : 0;
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -346,10 +380,15 @@
                 String[] splits = ids.split(",");
                 titles.clear();
                 titles.addAll(Arrays.asList(splits));
+                // Set here as well as in onAnimationStart, so that the state can be saved again
+                // while the restored pass still waits out its pause.
+                joinedTitles = ids;
                 float posX = savedState.getFloat(SaveKeys.keyTranslationX);
                 savedState.clear();
                 textView.setText(buildSpannedText());
-                startScroll(true, posX);
+                // Without a distance left to travel there is no position to resume, so the pass
+                // starts at the right edge.
+                startScroll(posX > 0, posX);
                 startAnimationCycle();
             } else {
                 textView.setText(buildSpannedText());
@@ -375,9 +414,9 @@
             savedState.putBoolean(SaveKeys.keySaveState, true);
             savedState.putString(SaveKeys.keySaveMessage, text);
             savedState.putString(SaveKeys.keyMessageId, joinedTitles);
-            // Stores the distance still to travel, getX() plus scrollDistance. startScroll(true,
-            // ...) turns this back into the start x and the duration.
-            savedState.putFloat(SaveKeys.keyTranslationX, textView.getX() + (int) scrollDistance);
+            // Stores the distance still to travel, which startScroll(true, ...) turns back into the
+            // start x and the duration. It is 0 for a pass that has yet to leave the right edge.
+            savedState.putFloat(SaveKeys.keyTranslationX, remainingDistance());
 
             // Set before cancel, so that onAnimationEnd, which cancel also triggers, returns
             // without starting the next pass.
@@ -448,8 +487,9 @@
                 throw new RuntimeException("The child view of this MarqueeView must be a TextView instance.");
             }
 
-            // The animation is rebuilt on every changed layout; the text is read from the view
-            // only until messages are set, so their markup is kept.
+            // The animation is rebuilt on a changed layout unless a pass is on its way or waits to
+            // resume; the text is read from the view only until messages are set, so their markup
+            // is kept.
             readTextFromView();
         }
     }
